Callers that know how far the vehicle is from a tunnel must work out for themselves when it is about to enter, inside or out, and pass a bare status. Nothing says how near counts as ready, and position jitter at either portal can flip the status back and forth. Let callers supply the distance to the entrance and the tunnel length, and have the provider told of each status change once, in a sensible order. The ready distance should default to 200 metres and be adjustable, and a tunnel that leaves the route must be droppable. Setting the status directly must keep working unchanged.

The tunnel side of this API is three integers and one abstract setter. `TUNNEL_STATUS_READY` is documented as ready, about to enter a tunnel, `TUNNEL_STATUS_IN` as inside and `TUNNEL_STATUS_EXIT` as out, and `setTunnelStatus` takes whichever the caller has decided on. Nothing here says how close "about to enter" is, and nothing helps a caller get from a position on the route to one of the three values. That decision is the hard part, and it is left entirely to each caller.

The obvious code on the caller's side is a pair of comparisons against the entrance and the exit, and it behaves badly exactly where it matters. Positions around a portal are noisy, because satellite reception is degrading or only just coming back. A fix that slips a few metres backwards turns inside into ready again, or out into inside again. The provider probably switches how it positions the vehicle on these values, so a false switch at a portal is likely to cost more than a slightly late one.

I want the base class to accept what a navigation caller naturally has: the distance to the entrance, going negative once the entrance is passed, and the length of the tunnel. From those two numbers and the status reported last it can settle the next status and call `setTunnelStatus` only when that status changes. The abstract setter stays as it is, so the existing provider, which already overrides it, compiles and behaves as before, and a caller that passes statuses directly sees no difference.

The new entry point is a concrete method rather than another abstract one. An abstract method would break the concrete provider in the v2p package until it grew an implementation, and the mapping does not depend on how any provider positions the vehicle. It needs only the constants, the setter and `isStarted`, all of which this class already declares. Deriving the status from `VDRLinkInfo` would be the other candidate, but I would have to check what that type carries, and plain distances keep the rule independent of it.

For the thresholds I choose a public default ready distance of 200 metres, which at 30 metres per second gives a little under seven seconds of warning. That is a judgement, not something the present code dictates, so callers can change it. A value that is not above zero makes no sense as a ready distance and is rejected with an `IllegalArgumentException`; quietly clamping it would hide a mistake in the caller's configuration.

Jitter is handled with a 20 metre margin that always favours the status already reported. Once inside, the vehicle has to appear more than 20 metres short of the entrance before it stops being inside. Once ready, it has to be more than 20 metres beyond the ready distance before that is withdrawn. Once out, it has to be more than 20 metres short of the exit before it counts as inside again. First transitions in the normal driving direction are not delayed: ready begins at the ready distance, inside begins at the entrance, and out begins at the exit.

Take a tunnel 500 metres long and successive distances of 350, 190, 5, -3, 8, -250, -505 and -495. Today a caller making plain comparisons would pass ready at 190, inside at -3, ready again at 8, inside at -250, out at -505 and inside once more at -495, which leaves the provider believing it is in a tunnel it has just left. Under the new rule the provider is told ready at 190, inside at -3 and out at -505, and nothing else. The 8 is within the margin of the entrance, and at -495 only 5 metres remain to the exit, which is not enough to re-enter.

The ready boundary works in the same way. With the default distance, a vehicle at 195 metres is reported ready; a fix at 210 keeps it ready because the limit is now 220, and one at 230 withdraws it and reports out. Without the held limit, a car waiting at a light near the 200 metre mark would alternate between ready and out for as long as it stood there.

Order matters as well when tunnels come close together. A caller may switch to the next tunnel while the last reported status is still inside, say with the next entrance 80 metres ahead. The resolved status is then ready, and going straight from inside to ready would leave the first tunnel without an end. I therefore report out first and ready second in that one transition. If the next entrance is at most 20 metres ahead, the status simply stays inside, which seems right for such a short gap.

Some input cannot be used. A distance that is not a number would fail every comparison and fall through to whichever branch comes last, and a length that is zero, negative or not a number describes no tunnel. Both are ignored and leave the reported status alone, since a single bad measurement is no evidence that the vehicle has left. A caller that really has no tunnel any more, after a reroute for instance, needs an explicit way to say so, and gets one that reports out if anything else was reported before.

Remembering the last status creates one obligation: the memory has to match the session. `start` and `stop` are abstract here, so the base class cannot hook them without changing how providers implement them. Instead, a progress update that arrives while `isStarted` is false reports nothing and resets the memory to out. That still misses a stop and restart that falls between two updates, so the comment on `stop` asks callers to drop the tunnel before stopping. Turning `stop` into a template method would close the gap fully, but at the price of breaking the provider's override.

There are two further limits I would state in the comments rather than solve. Mixing direct status calls with distance updates in one session lets the memory drift from what the provider was last told, so a caller should pick one way. The methods also take no lock, and should be called from the thread that would otherwise set the status. Adding synchronisation around a call into the provider could meet locks of its own, and I would have to check that before relying on it.

A test needs only a small fake subclass that records the values given to `setTunnelStatus` and returns a settable flag from `isStarted`. The 500 metre sequence should produce exactly ready, inside, out, and the ready boundary should be pinned at 200, 220 and just beyond 220. I would also pin the inside to ready case giving out then ready, a tunnel shorter than the margin still being entered from ready, bad numbers changing nothing, and updates while stopped reporting nothing.

The short tunnel case deserves its own check because the margins could easily swallow it. With a length of 15 metres, a vehicle that is ready and reaches -1 has 14 metres to the exit. The exit margin applies only when the last status was out, so the limit here is zero and inside is reported; at -16 it becomes out. Finally, the comment at the top of the file says callers feed tunnel status and that the constants are meant for the setters. That stays true but is no longer the whole story, so it should mention the distance route too.

@@ -2,7 +2,8 @@
  * Defines the VDR location provider API and hands out one process-wide instance of it. getInstance
  * lazily builds the concrete provider from the v2p package. Callers then start it, feed it GPS
  * fixes, link info and tunnel status, and stop it. The tunnel and output constants are the values
- * meant for setTunnelStatus and setOutputStatus.
+ * meant for setTunnelStatus and setOutputStatus. Callers that know the distance to a tunnel can
+ * use onTunnelProgress instead of setTunnelStatus; it works out the status and reports changes.
  */
 package locsdk.vdr;
 
@@ -32,6 +33,14 @@
      */
     public static final int TUNNEL_STATUS_IN = 2;
     /**
+     * 默认就绪距离（米），距隧道入口不超过该距离时视为准备进隧道
+     */
+    public static final float DEFAULT_TUNNEL_READY_DISTANCE = 200f;
+    /**
+     * 隧道状态切换容差（米），避免定位抖动造成状态来回切换
+     */
+    private static final float TUNNEL_SWITCH_MARGIN = 20f;
+    /**
      * 无定位输出
      */
     public static final int VDR_OUTPUT_STATUS_NO_OUTPUT = 0;
@@ -61,6 +70,15 @@
      * Shared singleton; it stays null until the first getInstance call.
      */
     public static SolriRaProvider instance;
+
+    /**
+     * Status last reported through onTunnelProgress; direct setTunnelStatus calls do not change it.
+     */
+    private int tunnelProgressStatus = TUNNEL_STATUS_EXIT;
+    /**
+     * 就绪距离（米）
+     */
+    private float tunnelReadyDistance = DEFAULT_TUNNEL_READY_DISTANCE;
 
     /**
      * 获取实例
@@ -109,6 +127,8 @@
 
     /**
      * 结束VDR
+     * <p>
+     * 使用 onTunnelProgress 时，应在结束前调用 clearTunnelProgress，避免隧道状态带入下一次运行
      */
     public abstract void stop();
 
@@ -121,8 +141,54 @@
 
     /**
      * 设置当前隧道状态
+     * <p>
+     * 同一次运行中不要与 onTunnelProgress 混用
      */
     public abstract void setTunnelStatus(int status);
+
+    /**
+     * 设置就绪距离
+     *
+     * @param meters 距隧道入口多少米以内视为准备进隧道，必须大于 0
+     */
+    public void setTunnelReadyDistance(float meters) {
+        if (!(meters > 0f)) {
+            throw new IllegalArgumentException("tunnel ready distance must be positive: " + meters);
+        }
+        tunnelReadyDistance = meters;
+    }
+
+    /**
+     * 根据与隧道的距离更新隧道状态，仅在状态变化时调用 setTunnelStatus
+     * <p>
+     * 应与 setTunnelStatus 在同一线程调用
+     *
+     * @param distanceToEntrance 到隧道入口的距离（米），驶过入口后为负值
+     * @param tunnelLength       隧道长度（米）
+     */
+    public void onTunnelProgress(float distanceToEntrance, float tunnelLength) {
+        if (!isStarted()) {
+            // Nothing reported in an earlier run may carry over into the next one.
+            tunnelProgressStatus = TUNNEL_STATUS_EXIT;
+            return;
+        }
+        // An unusable measurement says nothing about the tunnel, so the status is kept.
+        if (Float.isNaN(distanceToEntrance) || !(tunnelLength > 0f)) {
+            return;
+        }
+        reportTunnelStatus(resolveTunnelStatus(distanceToEntrance, tunnelLength));
+    }
+
+    /**
+     * 前方不再有隧道（如重新规划路线），必要时上报出隧道
+     */
+    public void clearTunnelProgress() {
+        if (isStarted()) {
+            reportTunnelStatus(TUNNEL_STATUS_EXIT);
+        } else {
+            tunnelProgressStatus = TUNNEL_STATUS_EXIT;
+        }
+    }
 
     /**
      * 获取最后一个定位
@@ -158,4 +224,34 @@
      * @param outputStatus 输出状态（惯导定位/综合定位）
      */
     public abstract void setOutputStatus(int outputStatus);
+
+    /**
+     * 由距离计算隧道状态，容差始终偏向上一次上报的状态
+     */
+    private int resolveTunnelStatus(float distanceToEntrance, float tunnelLength) {
+        float entranceLimit = tunnelProgressStatus == TUNNEL_STATUS_IN ? TUNNEL_SWITCH_MARGIN : 0f;
+        if (distanceToEntrance > entranceLimit) {
+            float readyLimit = tunnelReadyDistance;
+            if (tunnelProgressStatus == TUNNEL_STATUS_READY) {
+                readyLimit += TUNNEL_SWITCH_MARGIN;
+            }
+            return distanceToEntrance <= readyLimit ? TUNNEL_STATUS_READY : TUNNEL_STATUS_EXIT;
+        }
+        // Past the entrance: once out, a fix slipping back just inside the exit does not re-enter.
+        float exitLimit = tunnelProgressStatus == TUNNEL_STATUS_EXIT ? TUNNEL_SWITCH_MARGIN : 0f;
+        float distanceToExit = distanceToEntrance + tunnelLength;
+        return distanceToExit > exitLimit ? TUNNEL_STATUS_IN : TUNNEL_STATUS_EXIT;
+    }
+
+    private void reportTunnelStatus(int status) {
+        if (status == tunnelProgressStatus) {
+            return;
+        }
+        // Close the current tunnel before announcing the next one.
+        if (tunnelProgressStatus == TUNNEL_STATUS_IN && status == TUNNEL_STATUS_READY) {
+            setTunnelStatus(TUNNEL_STATUS_EXIT);
+        }
+        tunnelProgressStatus = status;
+        setTunnelStatus(status);
+    }
 }
